The pending-payment tip in the order list shows the remaining time in the same dark grey with ten minutes left or ten seconds, so a nearly expired order is easy to miss. Show that time in the app's orange during the last three minutes; wording stays unchanged.

The tip is built from `countdown`, the whole seconds left before the payment deadline. That number is formatted into `remainingTime`, and a `ForegroundColorSpan` is laid over just that text. The span's colour is a fixed `Color.argb(255, 50, 50, 50)`, so nothing about it depends on how much time is left. The user has to read the digits to notice that an order is about to be cancelled.

Everything needed for the decision is already in `countdown`, so I choose the colour there, right after the text is formatted, and pass it to the existing span. I considered recolouring the whole sentence, but the span deliberately singles out the time, and keeping the emphasis there leaves the rest of the tip calm. Changing the wording would also work, but it adds a second message for the same fact. For the colour I use `app_orange` from the app's own resources, not a new literal. The threshold gets a named constant in seconds, the same unit as `countdown`, so no conversion is needed.

With 600 seconds left, the tip reads "10分0秒" in dark grey, and it still does afterwards. With 125 seconds left, "2分5秒" is dark grey today and becomes orange. The bound is inclusive: at 180 the text "3分0秒" is already orange, while at 181 "3分1秒" is still grey. Because the division rounds down, the switch happens as soon as fewer than 181 full seconds remain. A countdown of 0 also falls on the orange side, which is right for an order at its deadline.

The list screen starts and stops the countdown and also signals scrolling, so the colour should change on a normal refresh, probably a little late if the user is scrolling at that moment. A fresh `SpannableStringBuilder` is made each time the tip is built, so an orange span cannot carry over from an earlier one. A test should pin the span colour at 181, 180 and 0 seconds, and check that the span still covers only the time.

@@ -48,6 +48,12 @@
  * 内容摘要: 电影票订单列表项的 Adapter<br/>
  */
 class TicketOrderAdapter extends AdapterBase<TicketOrder> implements View.OnClickListener {
+
+	/**
+	 * Remaining payment time, in whole seconds, at or below which the pending-payment tip shows
+	 * the time in orange instead of dark grey; 180 covers the last three minutes.
+	 */
+	private static final long URGENT_COUNTDOWN_SECONDS = 180;
 
 	/**
 	 * Width cap for the movie title: the screen width minus the dp160 dimension in pixels, e.g. a
@@ -199,17 +205,24 @@
 				countdown = (payDeadline - currentTime) / 1000;
 			}
 			String remainingTime = (countdown / 60) + "分" + (countdown % 60) + "秒";
+			// Dark grey normally, orange once the deadline is close.
+			int remainingTimeColor;
+			if(countdown <= URGENT_COUNTDOWN_SECONDS){
+				remainingTimeColor = color(com.brivezo.android.R.color.app_orange);
+			}else{
+				remainingTimeColor = Color.argb(255, 50, 50, 50);
+			}
 
 			// 构造提示文字
 			SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 			stringBuilder.append("请在");
-			// start and end bracket only the remaining-time text, so only that part gets the dark
-			// grey colour.
+			// start and end bracket only the remaining-time text, so only that part gets
+			// remainingTimeColor.
 			int start = stringBuilder.length();
 			stringBuilder.append(remainingTime);
 			int end = stringBuilder.length();
 			stringBuilder.append("内完成付款，超时将自动取消订单");
-			stringBuilder.setSpan(new ForegroundColorSpan(Color.argb(255, 50, 50, 50)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			stringBuilder.setSpan(new ForegroundColorSpan(remainingTimeColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			holder.tvOrderTip.setText(stringBuilder);
 
 			// payOrder 事件是单独处理的,其它点击事件交由 gotoOrderDetail 处理
